A product characteristic accepts a code or description of any length, although the mapping allows 20 and 150 characters. An oversized value goes unnoticed until the record is written, far from the code that supplied it, and nothing here says which field was wrong.

Oversized values should be refused with an illegal argument error as soon as they are assigned, leaving the previous value in place. The message, in Portuguese, should identify the record, the field, its limit, the length received and the beginning of the value. Null and values within the limit must behave as today, and column sizes must not change.

The two text properties of this entity carry a size in their mapping: `descricao` is declared with length 150 and `codigo` with length 20. Those sizes only describe the columns. The setters below them, `setDescricao` and `setCodigo`, are plain assignments, so an instance can hold a string that its own mapping says cannot be stored, and nothing objects at that point.

The consequence is an error in the wrong place. The oversized string sits in the object until the persistence layer writes it, and the refusal then comes from the database, probably wrapped in a general persistence exception. Depending on the database, that text may not name the column, and it reaches whoever triggered the write, not whoever supplied the value. The entity knows the field and the limit from the start, so it is the best place to produce a useful message.

Take a new characteristic and the call `setCodigo("CARACTERISTICA-COR-0001")`. That string has 23 characters. Under the present lines the field simply takes it and the caller carries on. Under the new lines the call throws an `IllegalArgumentException` reading `Caracteristica Produto (novo registro): o campo Codigo aceita no maximo 20 caracteres, mas foram informados 23: "CARACTERISTICA-COR-0001"`. By contrast, `setCodigo("A1")` stores "A1" both before and after.

I considered a callback that runs just before persisting or updating. It would leave assignment untouched, but it still reports late, when the stack trace no longer shows where the value came from. Such callbacks also fire only when the entity is saved through the standard entity manager, and I would have to check whether the program does that everywhere or sometimes uses the Hibernate session directly. A check in the setter works the same way in both cases.

Silently cutting the value to fit would be worse than the present state. A shortened code may collide with another one or mean something else, and the user would never learn of it. The point is to report the problem clearly, so the value is refused whole and the caller decides what to do. Because the check is evaluated before the assignment happens, a refused call leaves the field with what it held before.

The setter approach has one cost. The mapping annotations sit on the getters, so Hibernate uses property access and also calls these setters when it loads a row. If some installation has a column wider than the mapping declares, and a stored text longer than the declared size, loading that row would now fail. A schema that agrees with the mapping cannot hold such a row, but the real column widths still have to be checked before this goes out. If it does happen, the message at least points at the field, and probably at the record id as well.

The limits must not drift apart from the mapping. If the setters carried their own 150 and 20, someone could widen a column later and leave the check behind, and the message would then state a false limit. So I move both numbers into constants and let the `@Column` annotations and the setters read the same ones. The values stay 150 and 20, so the mapped column sizes do not change.

Length needs a little care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, while a column sized in characters would normally count it as one. Counting code points avoids refusing a text that fits today. A database that measures columns in bytes could still reject something that passes here, and that remains its own error, as now.

Null has to pass, since neither column is declared as mandatory and the present setters accept it. The empty string has length zero and passes as well. The comparison is inclusive: a code of exactly 20 characters and a description of exactly 150 are accepted, while 21 and 151 are refused. I am not adding any rule about blank or missing texts, because that would be a new business constraint and not a better report of an existing one.

The message should help without flooding a dialog or a log. A description can be pasted in by accident at a length of thousands of characters, so the value is abbreviated to at most 60 characters using `StringUtils` from the commons-lang3 library that already supplies the builders imported here. A description of 163 characters therefore appears as its first 57 followed by three dots, next to the true length of 163. The record is named by its id when it has one, for example `(Id. 12)`, and as `(novo registro)` otherwise. The wording is Portuguese without accents, matching the labels used in the annotations.

For other classes very little moves. `GrupoProdutosGrupoCarac` keeps a field of this type and `GrupoCaractFormCarac` takes one as a parameter, and no signature they could depend on changes. The class is `Serializable` and declares no version number beside its fields, so I keep the constants and helper methods private: private static fields and private methods do not enter the computed default version, and instances already serialized stay readable. The exception is unchecked, so existing callers compile as they are, though a screen that lets users type freely will now meet it at assignment.

A test should pin down both sides of each limit: 20 and 21 characters for the code, 150 and 151 for the description, plus null for both. For a refused value it should assert that the getter still returns the earlier text, and that the message contains the field label, the limit and the received length. One case with an id set and one without cover the naming of the record, a very long description covers the abbreviation, and a 20-character code containing a supplementary character confirms that counting is by character.

@@ -22,6 +22,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import javax.persistence.FetchType;
@@ -34,6 +35,18 @@
 @QueryClassFinder(name = "Caracteristica Produtos")
 @DinamycReportClass(name = "Caracteristica Produtos")
 public class CaracteristicaProduto implements Serializable {
+
+	/**
+	 * Column sizes of descricao and codigo. The mapping and the setters read the same numbers, so
+	 * the limit named in an error is always the limit of the column.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+	private static final int TAMANHO_MAXIMO_CODIGO = 20;
+
+	/**
+	 * Longest stretch of a refused value that is repeated in an error message.
+	 */
+	private static final int TAMANHO_MAXIMO_TRECHO = 60;
 
 	private Long identificador;
 	private String descricao;
@@ -63,29 +76,67 @@
 	/**
 	 * Up to 150 characters; also exposed as a search field under its own property name.
 	 */
-	@Column(name = "descricao", length = 150)
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	@DinamycReportMethods(name = "Descricao")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Null is accepted. A description that does not fit the column is refused and the previous one
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if the description is longer than the column
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = verificarTamanho("Descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
 	}
 
 	/**
 	 * Up to 20 characters and searchable, and it is the first part of the toString output.
 	 */
-	@Column(name = "codigo", length = 20)
+	@Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Null is accepted. A code that does not fit the column is refused and the previous one is
+	 * kept.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the column
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = verificarTamanho("Codigo", codigo, TAMANHO_MAXIMO_CODIGO);
+	}
+
+	/**
+	 * Returns the value untouched when it is null or fits the limit. Length is counted in code
+	 * points, so a character stored as a surrogate pair counts once.
+	 */
+	private String verificarTamanho(String campo, String valor, int limite) {
+		if (valor == null) {
+			return null;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			throw new IllegalArgumentException(montarMensagemTamanho(campo, valor, tamanho, limite));
+		}
+		return valor;
+	}
+
+	/**
+	 * Names the record, the field, the limit and the length received, followed by the beginning of
+	 * the refused value.
+	 */
+	private String montarMensagemTamanho(String campo, String valor, int tamanho, int limite) {
+		String registro = identificador == null ? "novo registro" : "Id. " + identificador;
+		return "Caracteristica Produto (" + registro + "): o campo " + campo
+				+ " aceita no maximo " + limite + " caracteres, mas foram informados " + tamanho
+				+ ": \"" + StringUtils.abbreviate(valor, TAMANHO_MAXIMO_TRECHO) + "\"";
 	}
 
 	/**
